Long trip durations are hard to read. The texts built from a single duration, from a list of durations and from a start and end time all keep counting hours past a full day, so a connection of a day and a bit reads "26h45m" and travellers have to work out the days themselves. Callers should be able to ask any of these three for a separate day part, giving "1d2h45m", where a day means 24 hours. Zero parts stay left out. Callers that do not ask must keep getting exactly today's text.

Three methods produce the compact duration text: formatDurationText for one duration string, formatTotalDuration for a list of them, and formatTimeSpan for a pair of date-times. Each divides its total down to whole hours, turns the remainder into minutes, and chooses between "m" only, "h" only, or both. None of them has a unit above the hour, so the hour count grows without limit. That is fine for a short flight, but poor for a long journey with a stopover.

Take the duration "26:45", which comes to 1605 minutes. Today formatDurationText computes 1605 / 60 = 26 hours and 1605 % 60 = 45 minutes, and returns "26h45m". With a day part wanted, 1605 / 1440 gives 1 day, the hours become 26 - 24 = 2, the minutes remain 45, and the text is "1d2h45m". Without it, the days are held at 0, the hours stay 26, and the result is the same "26h45m" as now.

The new form has to be opt-in. The flight card view puts the result of formatDurationText straight into a text view, and a longer string with a new unit could surprise that layout or clash with what the rest of the screen shows. So I keep the existing signatures, let them pass false, and add a variant of each with a showDays flag. Switching to days automatically once the total reaches 24 hours would be less code, but it would alter what existing screens display without anyone choosing it.

The same choice has to exist on all three methods. A screen that shows each leg and then the total would look inconsistent if only one of them could show days. The flag therefore has the same name, the same position at the end of the parameter list and the same meaning everywhere.

The split is currently written out three times, each with its own nested conditional. Adding a third unit to that expression would mean covering every combination of zero and non-zero days, hours and minutes, three times over. I would rather put the rule in one private helper, minutesToText, which takes a total in minutes plus the flag. It appends each non-zero part in order, and falls back to minutes when nothing else has been written. That fallback is what keeps a zero total as "0m" instead of an empty string.

The helper has to match the old conditionals exactly when the flag is false. With zero hours the old code prints minutes only, including "0m"; the helper skips the hours and prints the minutes for the same reason. With zero minutes and some hours, the old code prints hours only; the helper has already written something, so it skips the minutes. With both present, it writes both. Those are all the cases, so 125 still gives "2h5m", 120 gives "2h" and 45 gives "45m".

formatTimeSpan needs a little more care, because it works from milliseconds and peels off the hours before computing minutes. Passing diff / (1000 * 60) to the helper gives whole minutes first and splits them afterwards. Java's long division truncates toward zero in both steps, so dividing in stages lands on the same hours and minutes. From "2016-09-05 08:00" to "2016-09-06 10:45", with no clock change in between, the difference is 96,300,000 ms. Today that gives 26 hours and a remaining 2,700,000 ms, or 45 minutes. The new path gets 1605 minutes and returns "26h45m" by default and "1d2h45m" with days on.

The existing comment in formatTimeSpan says that an end before the start gives negative parts, and I want that to hold as well. For minus 90 minutes the present code yields "-1h-30m". The helper computes -90 / 60 = -1 and -90 % 60 = -30, and since it tests for non-zero rather than positive, it prints the same text. With days on, minus 1530 minutes gives -1 day, then -25 + 24 = -1 hour and -30 minutes, so every part carries the sign. That is not pretty, but it follows the rule already in place, and tidying it up would be a separate decision.

The meaning of a day needs to be stated. In formatTimeSpan the difference is elapsed time, so a day here is 24 hours and not a date change on the calendar. A trip from 23:30 to 01:10 the next morning is "1h40m" even with days requested. Across a clock change, the same wall time on the next day may be 23 or 25 hours away, and the text should reflect the elapsed time. I put this in the comments so that nobody takes the day part for a "+1 day" arrival marker.

I keep the unit as a plain "d", next to the plain "h" and "m" that are already hard-coded. Translating the units would change what Chinese users see today and would need string resources, which goes well beyond a day part. Unreadable input to formatTimeSpan keeps returning null whichever way the flag is set, because the null check sits in front of the formatting and the short form simply hands over to the long one.

The comments need some attention too. The note about zero hours and zero minutes belongs with the helper now that the rule lives there. The class overview should also mention that hours run on unless days are requested, since that is the behaviour a caller is most likely to trip over. The remark in formatTotalDuration about summing before splitting remains correct, and it matters even more with days: "20:30" plus "6:15" only becomes "1d2h45m" because the minutes are added first.

Tests should pin both settings side by side. For a single duration, "23:59" should read "23h59m" either way, "24:00" should give "24h" and "1d", and "24:05" should give "24h5m" and "1d5m", which shows that a zero hour in the middle is skipped. A zero duration and an empty list should give "0m" with and without days. For spans, one case over a day, one reversed pair and one unreadable side would cover the rest, ideally with a fixed time zone so that a clock change cannot disturb the expected hours.

@@ -5,7 +5,8 @@
  * parseDate, which returns null on empty or unreadable text. Most wrappers turn that null into an
  * empty string, null or false rather than throwing. Day-level comparisons either zero the clock
  * fields or use a year*372 + month*31 + day key, and all calendar math uses the device's default
- * time zone.
+ * time zone. Duration texts such as "2h5m" keep counting hours past 24 unless the caller asks for
+ * a day part, and a day there is always 24 hours, not a calendar day.
  */
 package com.zennero.travel.util;
 
@@ -293,27 +294,47 @@
         return (hours < 10 ? "0" + hours : hours) + ":" + (mins < 10 ? "0" + mins : mins);
     }
 
+    /**
+     * Hours are not capped at 24, so "26:45" gives "26h45m".
+     */
     public static String formatDurationText(String duration) {
-        long totalMinutes = parseDurationMinutes(duration);
-        long hours = totalMinutes / 60;
-        long minutes = totalMinutes % 60;
-        // Zero hours show minutes only and zero minutes show hours only: 125 gives "2h5m", 120
-        // gives "2h", 45 gives "45m", and 0 gives "0m".
-        return hours == 0 ? minutes + "m" : minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
+        return formatDurationText(duration, false);
+    }
+
+    /**
+     * @param showDays true to split whole days off the hours, so "26:45" gives "1d2h45m"; false to
+     *                 leave them in the hours, which gives "26h45m"
+     */
+    public static String formatDurationText(String duration, boolean showDays) {
+        return minutesToText(parseDurationMinutes(duration), showDays);
     }
 
     public static String formatTotalDuration(List<String> durationStrings) {
+        return formatTotalDuration(durationStrings, false);
+    }
+
+    /**
+     * @param showDays true to split whole days off the summed hours, so "20:30" plus "6:15" gives
+     *                 "1d2h45m"; false to leave them in the hours, which gives "26h45m"
+     */
+    public static String formatTotalDuration(List<String> durationStrings, boolean showDays) {
         long totalMinutes = 0L;
         // Sums minutes before splitting into hours: "1:30" plus "0:45" is 135 minutes, which
         // formats as "2h15m". An empty list gives "0m".
         for (String duration : durationStrings)
             totalMinutes += DateUtils.parseDurationMinutes(duration);
-        long totalHours = totalMinutes / 60;
-        long minutes = totalMinutes % 60;
-        return totalHours == 0 ? minutes + "m" : minutes == 0 ? totalHours + "h" : totalHours + "h" + minutes + "m";
+        return minutesToText(totalMinutes, showDays);
     }
 
     public static String formatTimeSpan(String fromInclusive, String toExclusive) {
+        return formatTimeSpan(fromInclusive, toExclusive, false);
+    }
+
+    /**
+     * @param showDays true to split whole days off the hours. The span is elapsed time, so 23:30 to
+     *                 01:10 the next morning is "1h40m" and has no day part.
+     */
+    public static String formatTimeSpan(String fromInclusive, String toExclusive, boolean showDays) {
         Date start = parseDate(fromInclusive, "yyyy-MM-dd HH:mm");
         Date end = parseDate(toExclusive, "yyyy-MM-dd HH:mm");
         if (end != null && start != null) {
@@ -321,13 +342,31 @@
             // 10:45 after a start at 08:00 gives 2h45m. An end before the start gives negative
             // parts.
             long diff = end.getTime() - start.getTime();
-            long hours = diff / (1000 * 60 * 60);
-            diff -= hours * 1000 * 60 * 60;
-            long minutes = diff / (1000 * 60);
-            return hours == 0 ? minutes + "m" : minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
+            return minutesToText(diff / (1000 * 60), showDays);
         }
         // Either side unreadable gives null, not "".
         return null;
+    }
+
+    /**
+     * Joins the non-zero parts, largest first: 125 gives "2h5m", 120 gives "2h" and 45 gives "45m".
+     * With showDays, 1605 gives "1d2h45m" and 1445 gives "1d5m". A negative total puts the sign on
+     * every part.
+     */
+    private static String minutesToText(long totalMinutes, boolean showDays) {
+        long days = showDays ? totalMinutes / (24 * 60) : 0;
+        long hours = totalMinutes / 60 - days * 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days != 0)
+            text.append(days).append("d");
+        if (hours != 0)
+            text.append(hours).append("h");
+        // A zero total has no other part to show, so it gives "0m" rather than "".
+        if (minutes != 0 || text.length() == 0)
+            text.append(minutes).append("m");
+        return text.toString();
     }
 
     public static int daysSince(Date date) {
